The feedback screen should accept a contact that is either an e-mail address or a phone number. Today only the e-mail path is tested, so phone numbers could break without notice. Duplicate submissions would also go unnoticed.

The feedback test commits once with the contact "not a contact" and checks that nothing reaches the server. It then commits with "ann@example.com" and waits for the activity to finish. Its comment says the first contact is "neither a phone number nor an e-mail address". That means a phone number is meant to be a valid contact as well, but no test submits one. If the check in FeedBackActivity rejected a mobile number, or accepted only an "@", every test in the file would still pass.

The last check is also loose. It reads `server.state.messages.values().iterator().next()` and compares its "content" to "The lamp flickers". If the commit sent the feedback twice, the first record would still match and the test would pass. Asserting that `server.state.messages.size()` is exactly 1 pins down that one valid commit files one feedback. The earlier `assertTrue(server.state.messages.isEmpty())` already guarantees the rejected attempt added nothing.

I add a separate test for the phone contact rather than a third commit in the existing test. After the e-mail commit that activity is finishing, so it cannot take another submission. A fresh activity built the same way is cleaner. It uses the same bundle, the same "Other" subject and the same content text. The contact is "13800000001", the number the sharing test already uses as a valid phone. The new test waits on `activity::isFinishing`, which follows the file's rule of waiting after every click that sends a request. It then asserts exactly one message and its content.

For the inputs: "not a contact" leaves the server empty and the activity open, in both the current and the sharpened test. "ann@example.com" finishes the activity today, and now must also leave exactly one message. "13800000001" is untested today. With the new test it must finish the activity and file one message whose "content" is "The lamp flickers". No other test, import or helper changes. Every call used is one the file already makes in the same way.

@@ -237,7 +237,25 @@
         // With an e-mail contact the commit goes through and the activity finishes.
         activity.findViewById(R.id.btn_commit).performClick();
         await(activity::isFinishing);
-        // The server files the feedback among its messages, keeping the typed text as "content".
+        // The server files the feedback once among its messages, keeping the typed text as
+        // "content".
+        assertEquals(1, server.state.messages.size());
+        assertEquals("The lamp flickers", server.state.messages.values().iterator().next().getString("content"));
+    }
+
+    @Test
+    public void feedbackIsSentWithAPhoneNumberContact() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("feedBackDeviceBean", new FeedBackDeviceBean("", -1, "Other"));
+        Activity activity = Robolectric.buildActivity(FeedBackActivity.class,
+                new Intent(app, FeedBackActivity.class).putExtra("bundle", bundle)).setup().get();
+        ((EditText) activity.findViewById(R.id.editText_content)).setText("The lamp flickers");
+        // A phone number is the other valid kind of contact, next to an e-mail address.
+        ((EditText) activity.findViewById(R.id.editText_contact)).setText("13800000001");
+        activity.findViewById(R.id.btn_commit).performClick();
+        await(activity::isFinishing);
+        // Exactly one feedback is filed, keeping the typed text as "content".
+        assertEquals(1, server.state.messages.size());
         assertEquals("The lamp flickers", server.state.messages.values().iterator().next().getString("content"));
     }
 
